The push switch test spells out the same pair of checks, JPush state and stored choice, after each tap, and the meaning of the stored numbers is explained only at the first. State that rule once, so the two taps cannot drift apart, without weakening any check.

After each tap the test checks two things that belong together: whether JPush is stopped, and what the preference under jpushset holds. Today both halves are written out twice, once with assertTrue and 2, once with assertFalse and 1. The link between the flag and the number is left to the reader, and the comment explaining it sits only beside the first pair. Someone changing one pair could easily miss the other.

I want a single private method that takes the expected stopped state and checks both halves against it, with the explanation of 2 and 1 moved onto it. The alternative is to name the two numbers as constants, but that would still leave four assertions and two places that must agree. I also keep the taps and the switch's own checked state in the test body, because they are the steps of the story, and the second tap happens on a freshly opened screen. The method can be an instance method, since only a test calls it, and that way it doesn't matter whether context() is static.

With true, as after the first tap, the present lines want isPushStopped to be true and the preference to be 2; the new method compares against true and picks 2. With false, as after the second tap, both forms want false and 1. If a fault stopped push but never stored the choice, the read would fall back to the default 1, and both forms would fail the first time with 2 expected and 1 found.

The default of 1 has a limit: a missing key also reads as 1, so the final check can't tell a stored 1 from nothing stored. That is true already, and I keep the same default and the remark about it. The imports stay as they are, because assertTrue and assertFalse are still needed for the switch's checked state. No further test is needed, since the existing one exercises both values.

@@ -43,6 +43,15 @@
         return startedBy(main, SettingActivity.class);
     }
 
+    /**
+     * Checks that JPush and the stored choice agree. The preference holds 2 while push is stopped
+     * and 1 when it is on; 1 is also the default read here.
+     */
+    private void assertPushStopped(boolean stopped) {
+        assertEquals(stopped, JPushInterface.isPushStopped(context()));
+        assertEquals(stopped ? 2 : 1, SPUtils.get(context(), "jpushset", 1));
+    }
+
     @Test
     public void thePushSwitchStopsAndResumesPushAndIsRemembered() {
         User me = logIn(signUp());
@@ -56,17 +65,13 @@
         CompoundButton push = settings.findViewById(R.id.sb_on_off);
         assertTrue(push.isChecked());
         push.performClick();
-        assertTrue(JPushInterface.isPushStopped(context()));
-        // The preference holds 2 while push is stopped and 1 when it is on; 1 is also the default
-        // read here.
-        assertEquals(2, SPUtils.get(context(), "jpushset", 1));
+        assertPushStopped(true);
         // A new settings screen must read the stored choice back, so the switch now starts
         // unchecked.
         push = settings().findViewById(R.id.sb_on_off);
         assertFalse(push.isChecked());
         push.performClick();
-        assertFalse(JPushInterface.isPushStopped(context()));
-        assertEquals(1, SPUtils.get(context(), "jpushset", 1));
+        assertPushStopped(false);
     }
 
     @Test
